The sketch has no way to begin a new game without quitting and relaunching it. Scores keep climbing across rounds. The paddles stay wherever they were left, and the ball keeps whatever direction and word it last had. Pressing the 'r' key should start a fresh game. It should zero both scores, return both paddles to their starting height and opening words, put the ball back in the centre with its opening word and direction, and restore the drawer to what it shows at launch. The controls for 'q', 'a' and the arrow keys must keep working as they do now.

Right now keyPressed only reacts to 'q' and 'a' for the left paddle and to the coded UP and DOWN keys for the right paddle. Every other key falls through. Once the sketch is running, nothing outside setup() puts the game back to its opening state. The two edge branches in draw() recentre the ball, but they add to rightScore or leftScore and only flip the velocities. The paddles keep their current y, and rightDefender keeps whatever the last exchange left it at, except that the right-edge branch sets it to true. The only way to start over is to relaunch.

I want a single method that restores the opening state, triggered by 'r' from keyPressed. It should set both scores back to 0 and refresh rightScoreText and leftScoreText through str(), as the scoring branches do. It should move both paddles back to startY and restore their opening texts. It should reset rightDefender to false, which is its declared initial value. It should reset ballVelX and ballVelY to their starting values, give the ball its opening word and call centerBall(). Finally it should rebuild the drawer.

The drawer needs care because updateDrawerText() shifts the two-line queue and pushes the ball's current text into slot 1. At launch the queue is declared as two "defer, defer, defer" lines, and setup() calls updateDrawerText() after the ball exists. That leaves "defer, defer, defer;" on top and "we love to" below. To reproduce this, the reset writes "defer, defer, defer;" into drawerQueue[1] and sets the ball text, then calls updateDrawerText(). This is the same write-then-shift pattern the edge branches already use with "Surrender's unison," and "".

The starting values currently exist only as literals in setup() and in the ballVelX and ballVelY initialisers. A reset that repeated those literals would drift as soon as someone changed one place and not the other. So I am pulling the opening paddle texts, the ball's opening word and the starting velocities into fields. Both setup() and the reset will read from them. ballVelX and ballVelY are then initialised from the new fields, which are declared just before them so field initialisation order is correct. The paddle text literal "Breathe, in," that draw() sets after a left hit is gameplay, not start-up state, so I leave it alone.

I considered letting the edge branches in draw() do the reset, but they are per-point resets that intentionally keep the score and pause with delay(1500). A full restart is a different action. It belongs on a key, next to the existing controls. I also considered clearing the four movement flags, but a held key is cleared by keyReleased anyway. Forcing them off would make a paddle ignore a key the player is still holding. Each paddle's x also stays as it is. rightPaddle.setX in setup() depends on textHeight, which is the same for any single line of text, so restoring the opening words does not move the right paddle off the edge.

As an example, say the left score is 3, the right score is 5, ballVelX is -2 after a bounce, and the right paddle sits near the bottom. Pressing 'r' today does nothing: the scores stay 3 and 5 and play continues from there. With the change, the score texts read 0 and 0 and both paddles sit at y = 200. The ball shows "we love to" in the centre and moves with velocity (2, 2). The drawer shows "defer, defer, defer;" over "we love to". Pressing 'q' or 'a', or an arrow key, behaves exactly as before, because the new branch only matches 'r' and sits in the same else-if chain as 'q' and 'a'.

One edge case is pressing 'r' during the delay(1500) after a point. The reset then applies when the sketch resumes, and play continues from the fresh state, which is acceptable. Another is the test harness, which calls keyPressed() and keyReleased() directly. Its key is probably never 'r', so it reaches no new code. Even if it were, the RiText objects exist once setup() has run.

A test should set key to 'r' after the sketch has started and call keyPressed(). It should then check that rightScore and leftScore are 0 and that both paddles have y equal to startY. It should also check that ballVelX and ballVelY match the starting values, that rightDefender is false, and that drawerQueue holds "defer, defer, defer;" and "we love to".

@@ -98,6 +98,10 @@
   // initial paddle 2
   RiText rightPaddle;
 
+  // text each paddle shows at the start of a game
+  String leftPaddleStart = "while(true) {defer();}";
+  String rightPaddleStart = "Breathe, in,";
+
 
   // position holder text for drawer
   RiText drawerPhrase1;	
@@ -115,8 +119,12 @@
 
   // words flying around as ball, involved in the conversation dynamic
   RiText ball;
-  int ballVelX = 2;
-  int ballVelY = 2;
+  // opening word and velocity of the ball, restored when a new game begins
+  String ballStart = "we love to";
+  int startVelX = 2;
+  int startVelY = 2;
+  int ballVelX = startVelX;
+  int ballVelY = startVelY;
 
   // defines whether right agent is on defense
   // in general, the agent on defense reflects the word corresponding to their index in their queue,
@@ -191,6 +199,31 @@
     ball.setY(resHeight / 2 - ball.textHeight() / 2);
   }
 
+  // starts a new game: clears both scores and returns the paddles, ball
+  // and drawer to the state they have right after setup()
+  public void resetGame() {
+    rightScore = 0;
+    leftScore = 0;
+    rightScoreText.setText(str(rightScore));
+    leftScoreText.setText(str(leftScore));
+
+    leftPaddle.setY(startY);
+    rightPaddle.setY(startY);
+    leftPaddle.setText(leftPaddleStart);
+    rightPaddle.setText(rightPaddleStart);
+
+    rightDefender = false;
+    ballVelX = startVelX;
+    ballVelY = startVelY;
+
+    ball.setText(ballStart);
+    centerBall();
+
+    // refill slot 1 so the shift leaves the launch drawer contents
+    drawerQueue[1] = "defer, defer, defer;";
+    updateDrawerText();
+  }
+
 
   public void setup() {
 
@@ -201,17 +234,17 @@
 
     RiText.setDefaultFont("ACaslonPro-Regular-12.vlw");
 
-    leftPaddle = new RiText(this, "while(true) {defer();}", 5, startY);
+    leftPaddle = new RiText(this, leftPaddleStart, 5, startY);
     leftPaddle.rotate( pi / 2);
 
-    rightPaddle = new RiText(this, "Breathe, in,", 0, startY);
+    rightPaddle = new RiText(this, rightPaddleStart, 0, startY);
     rightPaddle.rotate( pi / 2);
 
     // After the quarter turn, textHeight is the paddle's horizontal thickness, so this sets it
     // flush against the right edge.
     rightPaddle.setX( resWidth - rightPaddle.textHeight());
 
-    ball = new RiText(this, "we love to", 100, 100);
+    ball = new RiText(this, ballStart, 100, 100);
 
     centerBall();
 
@@ -246,6 +279,10 @@
     else if (key == 'a') {
       leftPaddleDown = true;
     }
+    else if (key == 'r') {
+      // starts a new game with cleared scores
+      resetGame();
+    }
     if (key == CODED) {
       if (keyCode == UP) {
         rightPaddleUp = true;
